Removing or updating a semester gives the caller no way to tell whether the id actually matched a row, so a stale or wrong id fails silently. Both operations should report whether a semester row was really affected, so screens and tests can react to that.

Today `remove` and `update` are both `void`. `remove` asks `CourseDBAdapter` to clear the semester's courses and then calls `mDB.delete` with a `_id=` clause. `update` builds `ContentValues` for the start time and week count and calls `mDB.update`. Both database calls return the number of affected rows, and both methods throw that number away. Their own doc comments already admit the gap: a missing id "gives no signal". `insert` is the odd one out, since it hands back the new id or -1. A caller such as the add-semester screen editing `mSemesterBean.mID`, or a test checking its edit, has to do a second `get` to learn whether anything happened.

The least intrusive fix is to change both methods to return `boolean`, true when the affected-row count is greater than zero. I could return the raw `int` count instead. But the where clause is always the primary key, so the count can only be 0 or 1, and a boolean says exactly that. Widening the return type from `void` keeps source compatibility: every existing call uses these methods as plain statements and simply ignores the new result. Throwing an exception for a missing id would break callers that tolerate it today, so I am not doing that.

In `remove`, the call to `removeAllInSemester` still runs before the delete whether or not the semester row exists. The boolean only describes the semester row itself, and the doc comment has to say that so nobody reads it as "nothing happened". The file header currently says update and remove "return nothing", and both method comments talk about discarded counts. All of those comments need rewording.

Two examples show the change. `remove(5)` on a table with no row 5: today it returns nothing, and afterwards it returns false because the delete count is 0. `update(3, bean)` where row 3 exists: today there is no result, and afterwards the update count is 1, so it returns true. A test should pin down three cases: true for an existing id, false for an absent id in both methods, and a second `remove` of the same id returning false.

@@ -3,7 +3,7 @@
  * and release lifecycle, so init must run before any read or write. Reads project the id, start
  * time and week count and read them by index. Removing a semester first has CourseDBAdapter remove
  * what belongs to it, then deletes the row. Inserting returns the new id, while update and remove
- * return nothing.
+ * report whether a row matched the id.
  */
 package com.garvador.ctt.coursedata;
 
@@ -163,22 +163,24 @@
     }
 
     /**
-     * CourseDBAdapter must already be initialized, since it is called before the delete. The
-     * delete count is discarded, so a missing id gives no signal.
+     * CourseDBAdapter must already be initialized, since it is called before the delete, whether
+     * or not the semester exists. Returns true when a semester row with this id was deleted, and
+     * false when no row matched.
      */
-    public void remove(int semester_id) {
+    public boolean remove(int semester_id) {
         CourseDBAdapter.instance().removeAllInSemester(semester_id);
-        mDB.delete(SEMESTER_TABLE_NAME, COLUMN.SEMESTER_ID + "=" + semester_id, null);
+        return mDB.delete(SEMESTER_TABLE_NAME, COLUMN.SEMESTER_ID + "=" + semester_id, null) > 0;
     }
 
     /**
-     * The id parameter picks the row, and sBean.mID is ignored. The update count is discarded, so
-     * an id that matches nothing gives no signal.
+     * The id parameter picks the row, and sBean.mID is ignored. Returns true when a row with this
+     * id was updated, and false when the id matches nothing.
      */
-    public void update(int semester_id, Semester sBean) {
+    public boolean update(int semester_id, Semester sBean) {
         ContentValues values = new ContentValues();
         values.put(COLUMN.SEMESTER_START_TIME, sBean.mStartTime);
         values.put(COLUMN.SEMESTER_TOTAL_WEEK, sBean.mTotalWeekCount);
-        mDB.update(SEMESTER_TABLE_NAME, values, COLUMN.SEMESTER_ID + "=" + semester_id, null);
+        return mDB.update(SEMESTER_TABLE_NAME, values,
+                COLUMN.SEMESTER_ID + "=" + semester_id, null) > 0;
     }
 }
